The two clock comparisons, checkTimeFlow and reportTimeFlow, only compare the clock with a reading they take themselves an instant earlier. If the system clock was set back before the call, they cannot notice. The class hands out Date values for the current moment, yet neither comparison can use one. Please let both also accept a Date taken earlier and say whether the clock is now behind it, level with it or past it, in the same three messages. Calls without an argument must keep behaving exactly as they do now, and the class comment should mention the new ability.

checkTimeFlow and reportTimeFlow do the same thing today. Each stores System.currentTimeMillis() in start, immediately reads the clock again, and prints one of three lines: the travelling one if the new reading is below start, the still one if a further reading equals start, and the forward one otherwise. Because start is taken inside the method, the stretch of time being examined is only the few instructions between the readings. A backward step can be seen only if it lands in that tiny gap, so in practice the travelling message is nearly unreachable.

The more useful question is whether the clock has gone backwards since some moment the caller remembers. The class comment says that five getters build a new Date for the current moment, so a caller can already hold such a moment, but has no way to hand it to either comparison. A concrete case shows the gap. Say a caller takes a Date at 9000 milliseconds, the clock is then set back, and checkTimeFlow runs when it reads 7000. The start value is 7000, the next readings are probably 7000 as well, and the output is "Time stood still!". Nothing reveals that the clock lies two seconds behind the remembered moment.

I want both methods to have a form that takes a Date and uses its getTime value as the start. With the same Date of 9000 and a clock at 7000, the first test is 7000 < 9000, which holds, so "Time travelling, woo hoo!" is printed. With a Date of 5000 and the clock at 7000, that test fails, the equality test fails too, and the result is "Ok, time still moving forward". The three existing messages already cover every outcome, so no new wording is needed.

Since the comparison itself does not care where start came from, I move it into one private helper that takes the start in milliseconds, and all four methods call it. The alternative is to leave the two present bodies alone and write the chain again for the Date forms, but that would mean four copies of the same three branches and messages. A Date parameter also fits better than a bare long, because Date is what the class gives out, and a long carries no hint of its unit. I give the new form to both methods rather than one, because they are twins today and a caller of either would expect the same ability.

The calls without an argument have to stay as they are, including how often they read the clock. It is tempting to read the clock once in the helper and compare that single value twice, but that changes results. With start 7000, a next reading of 7000 and a third of 7001, the present code prints the forward message, whereas a single reading would print the still one. So the helper keeps a separate reading in each test, and the comment explaining this with the 7000 and 7001 values moves along with the code it describes.

That choice leaves one oddity in place. If the first reading is not below start and the clock steps back before the second, the forward message is printed although time went the other way. This can happen today as well, and for the Date form it matters only when the step falls between two adjacent readings. I accept it rather than alter what existing callers get.

Some edges of the new form follow directly from the comparison. A Date that lies in the future counts as the clock being behind it, which is the right answer, since a moment remembered as past should never be ahead. Date is mutable, so the value that counts is the one it holds at the time of the call. A null argument fails with a NullPointerException at getTime, and I see no sensible message to print instead.

A test in the same package can capture System.out. For both methods, a Date one hour ahead should give the travelling line and new Date(0) the forward line, each printed exactly once. The still line cannot be pinned down reliably against the real clock, so for the calls without an argument I would assert only that one of the three known messages appears. The class comment also needs to say that the comparisons can start from an earlier Date, otherwise it would undersell what they do.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers: five getters that each build a new Date for the current moment, five
- * methods that always throw a wrapped exception, two clock comparisons that print a result, two
- * constant printers and one empty loop.
+ * methods that always throw a wrapped exception, two clock comparisons that print a result and can
+ * also start from a Date taken earlier, two constant printers and one empty loop.
  */
 package app.clock3;
 
@@ -34,15 +34,13 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // With start 7000 and a next read of 7000, the first test fails and the equality test
-        // reads again; a value of 7000 there prints the still message, 7001 the forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start);
+    }
+
+    void checkTimeFlow(Date since) {
+        // A clock set back after since was taken shows up here, however long ago that was, as long
+        // as it has not caught up again.
+        printTimeFlow(since.getTime());
     }
 
     Date getDateValue() {
@@ -86,6 +84,20 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
+        printTimeFlow(start);
+    }
+
+    void reportTimeFlow(Date since) {
+        printTimeFlow(since.getTime());
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    private static void printTimeFlow(long start) {
+        // With start 7000 and a next read of 7000, the first test fails and the equality test
+        // reads again; a value of 7000 there prints the still message, 7001 the forward one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -94,8 +106,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
 }
